The edit form's error text is exposed as a bare TextView, so every screen that uses this form has to set its text and toggle its visibility itself, and it is easy to leave an old message on screen or leave an empty text visible. I want the form to offer one way to show an error message and one way to clear it, with empty messages treated as clearing.

Today the binding only collects references. `bind` finds each child by ID, casts the root to a ConstraintLayout and hands everything to the constructor. `getRoot` returns the root, and nothing else is offered. The error text is just the public `errorText` field. Showing or hiding a message therefore takes two separate calls on that field, a text change and a visibility change, and each caller has to keep them in step. A caller that sets an empty string but forgets to hide the view leaves a blank but visible TextView taking up space in the constraint chain. A caller that hides the view without clearing it keeps stale text that comes back the next time someone only flips visibility.

Showing an error in the form's own error slot is part of this class's job, since it already owns the typed reference to that view. I plan two small instance methods. `showError` takes a nullable CharSequence. A null or zero-length message is handed on to `clearError`. Anything else sets the text and makes the view VISIBLE. `clearError` sets the text to an empty string and the visibility to GONE. I could instead give callers a boolean visibility toggle next to the field, but that keeps the two-step dance the change is meant to remove. Sending null or empty input to the clear path makes `showError(result)` safe to call with whatever a validator returns.

I choose GONE over INVISIBLE because an absent error should not reserve space. ConstraintLayout handles gone widgets through its gone margins. Whether the layout starts with the error text visible or gone still has to be checked. Either way the first call to one of these methods now sets a definite state. No existing behaviour changes. `bind`, its lookup order, its exception message, the constructor and the public fields stay exactly as they are. The field remains public, so code that touches `errorText` directly keeps working. The header comment gains a sentence naming the two helpers. Its claim that the instance holds no other state stays true, because the methods only act on the referenced view. The one new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

Two examples. Calling `showError("Phone number required")` gives an error text that reads that string and is VISIBLE. Today the same result needs `setText` plus `setVisibility(View.VISIBLE)`. Calling `showError("")` or `showError(null)` gives empty text and GONE. Today `setText("")` alone would leave an empty but still visible view.

A test should inflate the form, bind it, and check three things: a non-empty message makes the view visible with that text, an empty or null message leaves it gone with empty text, and `clearError` after `showError` resets both the text and the visibility.

@@ -3,7 +3,8 @@
  * email and address inputs, two buttons and an error text. The only entry point is bind, which
  * takes a view tree the caller has already inflated. It looks up each child by resource ID in a
  * fixed order and passes the results to the constructor. The instance keeps only these references
- * and holds no other state.
+ * and holds no other state. Besides the references it offers showError and clearError, which put a
+ * message in the error text or empty and hide it.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenlatec.yuemiao.R;
@@ -64,6 +66,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the message in the error text and makes it visible. A null or empty message clears and
+  // hides the error text instead, so a validator's result can be passed straight in.
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  // Empties the error text and sets it to GONE, so it takes no space in the layout.
+  public void clearError() {
+    errorText.setText("");
+    errorText.setVisibility(View.GONE);
   }
 
   @NonNull
